The full-screen image viewer on the after-sale detail screen shows a save button, but tapping it does nothing. A merchant who wants to keep the customer's photo of the faulty goods, for example to pass it on or compare it later, has no way to do so. The button should save the displayed picture to the phone's gallery. On older Android versions it should ask for storage permission first. It should not start a second download while one is running, and it should tell the user whether the save worked.

The viewer is built in showImgDialog2. It inflates dialog_showimg and finds three views in it: close_iv, img_iv and save_rl. It loads the URL into img_iv with Glide and makes the picture zoomable with MulitPointTouchListener. It gives close_iv a click listener that dismisses the dialog. save_rl is looked up and then never touched, so the save area in the layout is dead. That is the gap this change fills, and it belongs to this screen alone: the URLs come from the after-sale detail, and the viewer is the only place they are shown large.

To save a remote picture I need the bitmap and a place to put it. Glide already fetches these URLs, so I reuse it rather than opening a connection by hand. Glide.with(...).asBitmap().load(imgUrl).submit() returns a FutureTarget<Bitmap>, and its get() can be called on a worker thread. It should usually hit Glide's cache, because the image was just shown in img_iv. I call submit on the application context. A request tied to the activity would be cancelled if the screen closed mid-download.

For the destination I use MediaStore.Images.Media.insertImage with the content resolver. It is plain platform API, it puts the picture where the gallery app will find it, and it returns the new URI or null, which gives me a simple success check. I considered writing a JPEG into the app's own external pictures folder. That needs no permission, but the gallery usually would not show the file, and that defeats the point for the merchant. insertImage is deprecated on newer platforms, but it still works and keeps the change short.

Permissions are the main edge case. From Android 10 onward, inserting into MediaStore needs no storage permission. Before that, WRITE_EXTERNAL_STORAGE is needed, and from Android 6 it must be granted at runtime. So saveImg checks Build.VERSION.SDK_INT < 29 together with ContextCompat.checkSelfPermission. If the permission is missing, it stores the URL in a field, pendingSaveUrl, and calls ActivityCompat.requestPermissions with a private request code. I use the literal 29 rather than Build.VERSION_CODES.Q so the check does not depend on the compile SDK. I write android.Manifest fully qualified, because the app package may have its own generated Manifest class. The manifest probably already declares the storage permission, since the app has live-pushing features, but that still has to be checked. If it is missing, the request is denied at once and the user gets the no-permission toast instead of a crash.

The answer comes back in onRequestPermissionsResult, which the activity does not override today. I call super first, because the base activity or its fragments may rely on the callback. Then I ignore any other request code, take and clear pendingSaveUrl, and on a grant route back through saveImg rather than straight to the download. That way the empty-URL check and the running-save check apply again. If the activity was recreated while the dialog was up, the field is null, and saveImg shows the existing "未获取到图片" toast instead of handing null to Glide. On a denial the user sees "未获得存储权限，无法保存图片".

A second tap on the save button while a download is running should not start another download and insert a duplicate into the gallery. A boolean savingImg is set when the download starts and cleared on the UI thread when it ends. While it is set, saveImg only shows "图片正在保存中". The flag exists for this feature only.

The worker thread does two things: target.get(), then insertImage. An InterruptedException restores the interrupt flag. Any other exception, including ExecutionException from a failed download or a SecurityException from the media store, leaves savedUri null, which counts as failure. Back on the UI thread via runOnUiThread, I clear the Glide target so its bitmap returns to the pool. Clearing there, after insertImage has already copied the pixels, is safe. I then reset the flag and toast "图片已保存到相册" or "图片保存失败". If the activity is finishing, I skip the toast but still clear and reset.

Both threads use anonymous Runnable classes, not lambdas. The file writes every listener as an anonymous class, and I cannot rely on a Java 8 language level.

The gallery title comes from a small helper. It joins "shouhou_" with the current time formatted as yyyyMMdd_HHmmss in the default locale. Repeated saves then get distinct, sortable names without any server data in them. The same string is passed as the description.

Here is a concrete case. Suppose the detail returns a submitFigure of "a,b" and the merchant opens img_2 and taps save. Today nothing happens. With the change, on Android 9 without the permission granted, the system permission prompt appears. After a grant, "正在保存图片" is toasted, "b" is fetched as a bitmap, and it lands in the gallery. Then "图片已保存到相册" appears. On Android 11 there is no prompt and the same sequence runs at once.

A second case: the URL returns an error page, so img_iv shows the livepusher_role fallback drawable. The save path does not reuse that drawable. It requests the URL again, target.get() throws, savedUri stays null, and the user sees "图片保存失败" instead of a saved placeholder. That matters, because saving the fallback artwork would mislead the merchant.

Nothing else on the screen changes. The dialog stays open after saving, so the merchant can keep looking or close it with close_iv. The empty-URL guard at the top of showImgDialog2 still prevents the viewer from opening for a missing image. The presenter calls, the detail parsing and the image slots are untouched. The new imports are Bitmap, PackageManager, Build, MediaStore, ActivityCompat, ContextCompat, FutureTarget, SimpleDateFormat, Date and Locale. androidx.core comes in with appcompat, which the file already uses.

A test should cover several cases. On API 28 with the permission denied, a tap requests it exactly once and stores the URL, and a denial toasts the permission message without touching MediaStore. A grant after recreation, when the pending URL is null, must not start a download. A second tap during a running save must not queue another insert. A failing load must end with the flag cleared, so a later tap works again. On API 29 and above no permission request should happen at all.

@@ -8,7 +8,11 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +21,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.azheng.kuangxiaobao.base.BaseMvpActivity;
 import com.example.azheng.kuangxiaobao.bean.BaseArrayBean;
@@ -35,6 +42,10 @@
 import com.example.azheng.kuangxiaobao.untils.UIHelper;
 import com.example.azheng.kuangxiaobao.view.MulitPointTouchListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShouhouHuanhuoActivity extends BaseMvpActivity<MainPresenter> implements MainContract.Views {
     @Override
     public void initView() {
@@ -76,6 +87,17 @@
      */
     String imgurl1, imgurl2, imgurl3;
     String phone;
+    /**
+     * Request code for the storage permission asked before saving a picture on systems older than
+     * Android 10, where writing to the shared gallery still needs it.
+     */
+    private static final int REQUEST_SAVE_IMG = 1001;
+    /**
+     * The URL waiting for the permission answer, and whether a save is already running so a second
+     * tap on the save button does not start another download.
+     */
+    String pendingSaveUrl;
+    boolean savingImg;
     @OnClick({R.id.back, R.id.img_1, R.id.img_2, R.id.img_3, R.id.yichuli_tv, R.id.lianxi_tv, R.id.submit_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,6 +259,12 @@
         options.error(R.drawable.livepusher_role);
         Glide.with(this).applyDefaultRequestOptions(options).load(imgUrl).into(img_iv);
         img_iv.setOnTouchListener(new MulitPointTouchListener());
+        save_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImg(imgUrl);
+            }
+        });
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,4 +279,82 @@
         // In ARGB, 0xBF alpha makes the black backdrop about 75% opaque.
         window.setBackgroundDrawable(new ColorDrawable(0XBF000000));
     }
+
+    void saveImg(String imgUrl) {
+        if (MyStringUtil.isEmpty(imgUrl)) {
+            UIHelper.toastMessage(getThis(), "未获取到图片");
+            return;
+        }
+        if (savingImg) {
+            UIHelper.toastMessage(getThis(), "图片正在保存中");
+            return;
+        }
+        // From Android 10 on, MediaStore takes the picture without the storage permission.
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveUrl = imgUrl;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMG);
+            return;
+        }
+        downloadAndSaveImg(imgUrl);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMG) {
+            return;
+        }
+        String imgUrl = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Going through saveImg again keeps the empty-URL and running-save checks.
+            saveImg(imgUrl);
+        } else {
+            UIHelper.toastMessage(getThis(), "未获得存储权限，无法保存图片");
+        }
+    }
+
+    void downloadAndSaveImg(final String imgUrl) {
+        savingImg = true;
+        UIHelper.toastMessage(getThis(), "正在保存图片");
+        // The application context keeps the request alive if the screen closes while downloading,
+        // and submit() lets the worker thread block on the result.
+        final FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(imgUrl).submit();
+        final String title = buildImgTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUri = null;
+                try {
+                    Bitmap bitmap = target.get();
+                    savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception e) {
+                    // savedUri stays null, so the failure toast is shown.
+                }
+                final boolean saved = savedUri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap has already been copied into the gallery, so it can go back
+                        // to Glide's pool here.
+                        Glide.with(getApplicationContext()).clear(target);
+                        savingImg = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        UIHelper.toastMessage(getThis(), saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    String buildImgTitle() {
+        return "shouhou_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+    }
 }
